When both counts are shown and the second one is not a valid whole number, the warning appears but the cursor then jumps to the first field and selects the correct value there. The user can easily overwrite a good count while the bad one stays. After the warning, the field holding the faulty entry should always be the one focused and selected, whichever way the entry is invalid.

The trouble is in how upis handles rejected input. It reads jTextField5 first and, when bifurkacija is neither 1 nor 2, goes on to read jTextField1 inside the same try. A negative value is checked right after each parse, and each check returns focus to its own field. A value that does not parse goes to the shared catch block, which always focuses and selects jTextField5. By then nothing records which of the two parses failed, so a typing mistake in the second field is treated as if it were in the first.

With "12" in the first field and "abc" in the second, the present lines set muski to 12, fail on the second parse, show message 336 and then select the "12". Whatever the user types next replaces the correct count. With "12" and "-3" the same warning ends on the second field, as it should, so two equally wrong entries behave differently. With the new lines both cases finish with jTextField1 focused and its text selected, while the 12 is left alone.

The smallest cure would be to remember the current field and use it only in the catch block. I do start from that: a local polje begins as jTextField5 and moves to jTextField1 just before the second field is read. But the warning would still be written out three times, each copy with its own focus target, and that is how the targets came to disagree. So a negative value now throws NumberFormatException as well, and the catch block becomes the only place that warns and refocuses. A separate try around each parse would also work, but it would add yet another copy of the dialog call. Throwing for a negative number is reasonable here because the catch already means that the entry is not an acceptable count, and the exception never leaves the method.

The order of checks stays as it is. If both fields are wrong, the first is reported first, and the second is only reached on the next attempt. A blank field still counts as 0, since br starts at 0 and is reset before the second read. A number too large for an int, such as "99999999999", fails in parseInt and so follows the same corrected path. When only one field is used, polje never moves and focus goes to jTextField5 as before. The message number, title and button stay the same, and the method still returns before anything is forwarded. The callers set themselves as receiver and fill the dialog through postavi, so nothing changes for them. The method comment only promises that a field is refocused, so I make it say which one.

A test should pin down the two-field case with "12" and "abc", and with "12" and "-3", expecting the second field to be selected both times, plus "abc" and "5", expecting the first. The warning is modal, so such a test probably has to dismiss it before checking the selection.

@@ -214,24 +214,20 @@
   /**
    * Reads the visible fields into muski and zenski; the count not being edited stays 0. A blank
    * field counts as 0, so in mode 3 the inputs "12" and "" give muski 12 and zenski 0. A negative
-   * or non-numeric entry shows message 336, refocuses a field and returns, leaving the dialog
-   * open.
+   * or non-numeric entry shows message 336, refocuses the field that holds it and returns,
+   * leaving the dialog open.
    */
   void upis()
   { int muski=0,zenski=0;
+    // The field being read, so that the catch block can return focus to the faulty entry.
+    JTextField polje=jTextField5;
     try
     { int br=0;
       if(jTextField5.getText().trim().length()>0)
         br = Integer.parseInt(jTextField5.getText().trim());
+      // A negative count is rejected in the same way as text that is not a number.
       if(br < 0)
-      { Object[] options = {"U redu"};
-        JOptionPane.showOptionDialog(this, frame.message.poruka(336),
-      "  - Upozorenje -  ", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE,
-      null, options, options[0]);
-        jTextField5.requestFocus();
-        jTextField5.selectAll();
-        return;
-      }
+        throw new NumberFormatException("negative count: "+br);
       if(bifurkacija==1)
         muski=br;
       else if(bifurkacija==2)
@@ -241,18 +237,11 @@
          // br is reused for the second field, so it is reset first so that a blank second field
          // yields 0.
          br=0;
+         polje=jTextField1;
          if(jTextField1.getText().trim().length() > 0)
            br = Integer.parseInt(jTextField1.getText().trim());
          if(br < 0)
-         { Object[] options = {"U redu"};
-           JOptionPane.showOptionDialog(this, frame.message.poruka(336),
-           "  - Upozorenje -  ", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE,
-           null, options, options[0]);
-           jTextField1.requestFocus();
-           jTextField1.selectAll();
-           return;
-         }
-         else
+           throw new NumberFormatException("negative count: "+br);
          zenski=br;
       }
     }
@@ -261,8 +250,8 @@
       JOptionPane.showOptionDialog(this, frame.message.poruka(336),
       "  - Upozorenje -  ", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE,
       null, options, options[0]);
-      jTextField5.requestFocus();
-      jTextField5.selectAll();
+      polje.requestFocus();
+      polje.selectAll();
       return;
     }
     // pripremaPromjene takes precedence when both receivers are set. If neither is set, the counts
